When a table has several foreign keys, nothing fixes the order in which they are handed out, and a column shared by two keys resolves to whichever one the set yields first. The same schema can therefore produce different generated output from one run to the next, and a key on a single column can stay hidden behind a composite one. We want a table's foreign keys always delivered in an order that follows from the schema itself, and a shared column always resolved to the key covering the fewest columns.

createForeignKeys wraps every DsForeignKey of the table in an SgSchemaFk and collects the wrappers in a HashSet, which becomes setSchemaFk. A HashSet promises nothing about iteration order. If SgSchemaFk does not define its own hashCode, which is probably the case but still has to be checked, the order depends on identity hashes and can differ between two runs over the same schema.

That matters because the order escapes from this class. SgDatabase calls getSchemaFk() on each table after writing the table's physical name as a comment into an XML element, and it also merges the results of getSchemaFkForReferenced into a set of its own. For a generator, whose output people compare and probably keep under version control, an order that moves around without any schema change is noise at best.

The per-column lookup is the sharper problem. Its own comment admits that when several keys share a column, the one returned follows the set's iteration order. There the arbitrary order decides which key a column is taken to belong to, not merely the position of some output.

Take a table whose columns are id, country and city, at positions 0, 1 and 2. One key covers country alone and references a country table; another covers country and city and references a city table. Under the present lines, asking for the key of country gives either of the two, depending on where they land in the HashSet. If the composite key comes first, country and city both answer with it, and the single-column key is never reached through any column.

So I need an order derived from the schema, and one that makes the first match the right match. I rank by number of columns, fewest first. In the example the country key has the positions [1] and the city key has [1, 2], so the country key sorts first. The country column then resolves to the country key and the city column to the composite one, and both keys are reachable. Ranking the widest key first would be just as repeatable, but it would hide the narrow key every time.

Among keys of equal width I compare column positions one by one, using the order of lstSchemaColumn. Suppose a table has billing_address_id at position 3 and shipping_address_id at position 4, both referencing the same address table. Today getSchemaFkForReferenced copies the two matches into a fresh HashSet, so either can come first. With the ranking, [3] precedes [4] and billing always leads. If the widths and the positions are all the same, the physical name of the referenced table decides.

One tie remains: two keys on exactly the same columns to tables with the same physical name. Collections.sort is stable, so such keys keep the order in which table.getForeignKeys() delivers them. They are duplicates for every purpose this ranking serves, and I see no further property worth comparing.

The simplest alternative is to replace HashSet with LinkedHashSet and stop there. That only preserves whatever order table.getForeignKeys() yields, and I would have to trust that collection to be ordered; it may well be a hash set too. It would also leave the choice for a shared column to the order of declaration, so the narrow key could still be hidden. I do use LinkedHashSet, but as the container that keeps the sorted order, not as the source of it.

Another option is a TreeSet with a comparator. A TreeSet treats elements that compare as equal as one element, so a duplicate key would silently vanish. Sorting a list and then filling a LinkedHashSet keeps the same membership rule as the present HashSet, since both rely on equals and hashCode.

The comparison itself must not call anything that throws FatalException, because compareTo cannot declare a checked exception, and FatalException is probably one. I therefore work out the positions and the referenced name before sorting and hold them in a small private class, RankedFk, next to the wrapper. The positions come from asking the key, through contains, about each column of lstSchemaColumn in turn, which gives them in ascending order. This relies on SgSchemaFk knowing its columns once it is constructed. That is very likely so, since it resolves them with findSchemaColumn on the source table, but it is worth confirming.

The wrappers are still constructed in the sequence in which table.getForeignKeys() returns them, and only afterwards sorted. I cannot rank them earlier without reading the columns out of DsForeignKey directly. If the SgSchemaFk constructor hands out names that depend on creation order, that part still follows the data structure's own order; this has to be checked separately, and nothing here makes it worse.

Failure behaviour keeps its shape. The field is still assigned last, so an error in the loop or while ranking leaves setSchemaFk as it was. The additional getPhysicalName call on the referenced table sits inside the existing try, so a DataStructureException from it is wrapped in a FatalException for this table like the others. The return types stay Set, so callers compile as they do now and receive the same keys; only the order, and the choice for a shared column, become fixed.

Several comments need to follow. The one on setSchemaFk should state the order, the one on createForeignKeys should explain the ranking, and the one on the per-column lookup must no longer blame the HashSet. The lookup needs no new code, because the first match in a narrowest-first order is already the narrowest match. getSchemaFkForReferenced does need its result set changed, or it would scramble the order again on the way out.

A test should build the country and city table, with the two keys supplied in both orders, and check that country resolves to the single-column key and city to the composite one each time. A second should take the two address keys, again supplied in both orders, and check that iterating getSchemaFk() and getSchemaFkForReferenced gives billing before shipping. A third case, with two equally wide keys on the same column to differently named tables, would pin down the comparison by name.

@@ -19,8 +19,9 @@
 import ellalia.sashipawriter.xmlcode.XmlGenerator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -55,6 +56,8 @@
 	private List lstUserKeySchemaColumn;
 	/**
 	 * Stays null until createForeignKeys runs; getSchemaFk() checks for that and throws.
+	 * Iterates in the order defined by RankedFk: keys with the fewest columns first, then by
+	 * column position, then by the physical name of the referenced table.
 	 */
 	private Set setSchemaFk;
 	private boolean bSatelliteTable;
@@ -128,18 +131,28 @@
 	
 	/**
 	 * Builds one SgSchemaFk per DsForeignKey and tells each whether the table holds more than one
-	 * key to the same referenced table; two keys to one table both get true. The set is published
-	 * only after the loop finishes, so a DataStructureException midway leaves setSchemaFk as it
-	 * was.
+	 * key to the same referenced table; two keys to one table both get true. The keys are then
+	 * sorted, so that their order depends on the schema only and not on hash codes. The set is
+	 * published only after that, so a DataStructureException midway leaves setSchemaFk as it was.
 	 */
 	void createForeignKeys() throws FatalException {
 		try {
-			Set tmpSchemaFk = new HashSet();
+			List lstRankedFk = new ArrayList();
 			Iterator itSetFk = table.getForeignKeys().iterator();
 			while (itSetFk.hasNext()) {
 				DsForeignKey dsForeignKey = (DsForeignKey)itSetFk.next();
 				boolean isSeveralFkForReferencedTable = table.containsSeveralFkForReferencedTable(dsForeignKey.getReferencedTable());
-				tmpSchemaFk.add(new SgSchemaFk(this, dsForeignKey, isSeveralFkForReferencedTable));
+				SgSchemaFk schemaFk = new SgSchemaFk(this, dsForeignKey, isSeveralFkForReferencedTable);
+				String referencedName = dsForeignKey.getReferencedTable().getPhysicalName();
+				lstRankedFk.add(new RankedFk(schemaFk, getFkColumnPositions(schemaFk), referencedName));
+			}
+			Collections.sort(lstRankedFk);
+			
+			// LinkedHashSet keeps the sorted order for every reader
+			Set tmpSchemaFk = new LinkedHashSet();
+			ListIterator lIterRankedFk = lstRankedFk.listIterator();
+			while (lIterRankedFk.hasNext()) {
+				tmpSchemaFk.add(((RankedFk)lIterRankedFk.next()).schemaFk);
 			}
 			// Affectation du résultat
 			setSchemaFk = tmpSchemaFk;
@@ -205,10 +218,11 @@
 	
 	/**
 	 * Compares with equals, which this class does not override, so only foreign keys whose
-	 * referenced wrapper is this very object are returned; an empty set means none.
+	 * referenced wrapper is this very object are returned; an empty set means none. The result
+	 * iterates in the same order as getSchemaFk().
 	 */
 	public Set getSchemaFkForReferenced(final SgSchemaTable _schemaTable) throws FatalException {
-		Set result = new HashSet();
+		Set result = new LinkedHashSet();
 		Iterator itSetFk = getSchemaFk().iterator();
 		while (itSetFk.hasNext()) {
 			SgSchemaFk fk = (SgSchemaFk)itSetFk.next();
@@ -286,9 +300,10 @@
 	}
 	
 	/**
-	 * Returns the first foreign key containing the column. Because the keys sit in a HashSet, when
-	 * several keys share the column the one returned follows the set's iteration order. A miss
-	 * throws, so callers test isPartOfFk first.
+	 * Returns the first foreign key containing the column. Because the keys are sorted with the
+	 * fewest columns first, a column shared by several keys gives the narrowest of them, and a
+	 * single-column key is never hidden behind a composite one. A miss throws, so callers test
+	 * isPartOfFk first.
 	 */
 	SgSchemaFk getSchemaFk(final SgSchemaColumn _schemaColumn) throws FatalException {
 		SgSchemaFk result = null;
@@ -350,6 +365,55 @@
 	 * Internal functions
 	 */
 	
+	/**
+	 * Returns the positions in lstSchemaColumn of the columns contained in the foreign key, in
+	 * ascending order.
+	 */
+	private int[] getFkColumnPositions(final SgSchemaFk _schemaFk) throws FatalException {
+		int[] positions = new int[lstSchemaColumn.size()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (_schemaFk.contains((SgSchemaColumn)lstSchemaColumn.get(i))) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * A foreign key with the values that rank it inside its table. They are read beforehand,
+	 * because compareTo cannot throw a FatalException.
+	 */
+	private static class RankedFk implements Comparable {
+		private final SgSchemaFk schemaFk;
+		private final int[] columnPositions;
+		private final String referencedName;
+		
+		RankedFk(final SgSchemaFk _schemaFk, final int[] _columnPositions, final String _referencedName) {
+			schemaFk = _schemaFk;
+			columnPositions = _columnPositions;
+			referencedName = _referencedName;
+		}
+		
+		public int compareTo(final Object _other) {
+			RankedFk other = (RankedFk)_other;
+			// The narrowest key comes first
+			if (columnPositions.length != other.columnPositions.length) {
+				return (columnPositions.length < other.columnPositions.length) ? -1 : 1;
+			}
+			for (int i = 0; i < columnPositions.length; i++) {
+				if (columnPositions[i] != other.columnPositions[i]) {
+					return (columnPositions[i] < other.columnPositions[i]) ? -1 : 1;
+				}
+			}
+			return referencedName.compareTo(other.referencedName);
+		}
+	}
+	
 	private List getPkColumns() throws FatalException {
 		List result = new ArrayList();
 
